Turning a migration fee-discount record into its list of structure components looks up each slot's getters by name at runtime, from strings built with the slot number, and casts every result to String. A renamed or retyped slot field in the migration record would still compile and fail only during a migration, wrapped in a generic system error. The conversion should read the nine slots directly so the compiler checks them. The result must not change: the same components, in the same order, with the same values.

The component-list conversion walks slots 1 to 9 of a migration fee-discount record. For each slot it builds six getter names as strings ("getCndGrpTmpltCd" plus the slot number, and likewise for the condition code, below/under code, measure unit, currency and list code). It resolves them with getMethod on PdMigFeeDcDO, invokes them on the input and casts each result to String. A slot becomes a component only when both its template code and its condition code are non-empty. The component always receives the values in its "1" fields. The list code decides between RANGE and DISCRETE.

The slot fields are a fixed set of nine, so nothing here needs to be dynamic. Reflection only hides the dependency on those getters from the compiler. If a field in the migration data object is renamed or changes type, the class still builds. The failure then shows up as NoSuchMethodException or ClassCastException inside the loop. The catch logs the slot index at debug level and rethrows a ProdcoreException with SYSTEM_ERROR, which says nothing useful about what went wrong. The loop also reassigns six Method handles on every pass and invokes the template and condition getters twice each, once for the emptiness test and once for the setter. That is noise for what is really a plain copy.

The tier conversion in the same class already reads the nine slots through typed calls such as getCndCd1 and getBlwUndrDscd1. The migration record clearly exposes per-slot getters, and the reflective loop is the odd one out. The rest of the class is written as straightforward field copies, and I want the component list to match that style.

I am choosing to keep the per-slot logic in one place and pass it the six slot values explicitly. I will add a private static helper at the bottom of the class. It takes the target list, the input record (for tenant and last modifier) and the six String values of one slot. It appends a component when the slot is filled. The public method then calls it nine times, slot 1 through slot 9 in order, with that slot's typed getters. The filter, the mapping into the "1" fields, the RANGE/DISCRETE rule and the copied tenant and last-modifier fields move into the helper unchanged. The explanatory comments move with them, because they stay true there.

I considered spelling out nine full if-blocks with all the setters inline, the way the tier conversion does it. That would trade reflection for a large block of near-identical code, which is exactly the duplication this cleanup is meant to reduce. A helper with six parameters is a little wide, but each call site reads as one line per slot, and the rule for a filled slot exists once. I also considered keeping the loop and replacing the reflection with a switch on the slot number that returns the six values. That needs some holder for six strings or six separate switches, and it is more machinery than nine direct calls.

Evaluation order stays the same in the way that matters. Slots are processed 1 to 9, and each component is appended as its slot is handled, so the list order is unchanged. The getters are now each called once per slot instead of up to twice. For a plain data object that is not observable.

One example input has slot 2 with template code "T2", condition code "C2" and a null listCd2, and slot 5 with template code "T5" and an empty condition code. All other slots are empty. Today the loop skips slot 1, builds a component for slot 2 with CndGrpTmpltCd1 "T2", CndCd1 "C2" and the RANGE code, skips slot 5 because its condition code is empty, and returns a one-element list. With the typed calls, addCmpsForSlot receives ("T2", "C2", ..., null) for slot 2 and produces the same component with RANGE. It receives ("T5", "", ...) for slot 5 and adds nothing. The result is the same one-element list.

A second example fills slots 3 and 7 completely, and slot 7 has listCd7 "L1". Under both versions the list has two entries, slot 3 first and slot 7 second. The slot 7 entry carries its values in the "1" fields with the DISCRETE code.

The edge cases carry over unchanged. A null input still returns null, because the null check and the initial assignment stay in the public method. A record with no filled slot still returns an empty list, not null. A slot with a template code but a null condition code is still skipped, because StringUtils.isEmpty treats null and "" the same, and the helper keeps the negated-and test.

One observable difference is that the SYSTEM_ERROR path disappears. With direct getter calls there is no lookup or cast that can fail at runtime. Any mismatch now stops the build. Callers build the master, detail, structure master, component list and tier from records they have just loaded, and they do not depend on that exception for normal data. This also relies on the per-slot getters returning String, as the existing casts assume. The compiler will confirm that the moment the calls are typed.

With the loop gone, java.lang.reflect.Method, ErrorCodeEnum and ProdcoreException are no longer referenced, and I drop those imports. The logger is protected and may be used by subclasses, so it stays. Its comment, however, says it is used only by the component-list conversion to record the failing slot before a rethrow. That becomes false, so I reword it to say that the conversions here do not currently log.

I leave the other conversions alone. The tier copy, the master, the detail and the structure master are untouched, because none of them go through reflection.

A test should build a PdMigFeeDcDO with a mix of slots: fully filled, template-only, condition-only, and filled with and without a list code, including slot 9 so the upper bound is exercised. It should assert the exact list: size, order, the "1" field values, RANGE versus DISCRETE, and that blwUndrDscd, msurUnitCd, crncyCd, tenant and last modifier are copied. It should also pin that a record with nothing filled gives an empty list and that a null input gives null. Run against the current reflective version first, the same assertions show that the behaviour is preserved.

@@ -19,10 +19,7 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfCxStrcMDO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfCxTierDDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
-import com.galralia.pf.prodcore.core.model.enums.ErrorCodeEnum;
-import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
-
-import java.lang.reflect.Method;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +29,8 @@
 public class MigrationFeeDiscountConvertor {
   
     /**
-     * Shared static logger, used only by the component-list conversion to record which slot failed
-     * before the exception is rethrown.
+     * Shared static logger, kept available to subclasses; the conversions in this class do not
+     * log at present.
      */
     protected static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
     /**
@@ -98,62 +95,17 @@
         List<PdfCxCmpsDDO> cmpsList = null;
         if (in != null) {
             cmpsList = new ArrayList<PdfCxCmpsDDO>();
-            PdfCxCmpsDDO cmps = null;
-            // The Method handles are declared once and reassigned for each slot, so each pass
-            // looks up the getters for that slot's suffix.
-            Method getCndGrpTmpltCd = null, getCndCd = null, getBlwUndrDscd = null, getMsurUnitCd = null, getCrncyCd = null, getListCd = null;
-            // Slots run from 1 to 9 inclusive. Getter names are built by appending the slot
-            // number, so slot 4 reads getCndGrpTmpltCd4, getCndCd4, getListCd4 and so on.
-            for (int i = 1; i < 10; i++) {
-                String getCndGrpTmpltCdMethod = "getCndGrpTmpltCd"+i;
-                String getCndCdMethod = "getCndCd"+i;
-                String getBlwUndrDscdMethod = "getBlwUndrDscd"+i;
-                String getMsurUnitCdMethod = "getMsurUnitCd"+i;
-                String getCrncyCdMethod = "getCrncyCd"+i;
-                String getListCdMethod = "getListCd"+i;
-                try {
-                    // All six getters must exist for each slot. A missing one raises
-                    // NoSuchMethodException, which the catch turns into a SYSTEM_ERROR
-                    // ProdcoreException, and the whole conversion fails.
-                    getCndGrpTmpltCd = PdMigFeeDcDO.class.getMethod(getCndGrpTmpltCdMethod);
-                    getCndCd = PdMigFeeDcDO.class.getMethod(getCndCdMethod);
-                    getBlwUndrDscd = PdMigFeeDcDO.class.getMethod(getBlwUndrDscdMethod);
-                    getMsurUnitCd = PdMigFeeDcDO.class.getMethod(getMsurUnitCdMethod);
-                    getCrncyCd = PdMigFeeDcDO.class.getMethod(getCrncyCdMethod);
-                    getListCd = PdMigFeeDcDO.class.getMethod(getListCdMethod);
-                    // A slot is skipped unless both its template code and its condition code are
-                    // non-empty. A null or empty value in either one leaves that slot out. Each
-                    // invoke result is cast to String, so a non-String return also ends in the
-                    // catch.
-                    if (!StringUtils.isEmpty((String) getCndGrpTmpltCd.invoke(in))&&!StringUtils.isEmpty((String) getCndCd.invoke(in))) {
-                        cmps = new PdfCxCmpsDDO();
-                        cmps.setTntInstId(in.getTntInstId());
-                        // Whatever the slot number, its values go into the component's "1" fields.
-                        // Slot 7 with template code T and condition code C gives a component whose
-                        // CndGrpTmpltCd1 is T and whose CndCd1 is C.
-                        cmps.setCndGrpTmpltCd1((String) getCndGrpTmpltCd.invoke(in));
-                        cmps.setCndCd1((String) getCndCd.invoke(in));
-                        // The list code decides the condition type. If slot 3 has an empty
-                        // listCd3, its component is RANGE. If listCd3 holds a value, its component
-                        // is DISCRETE.
-                        cmps.setCndTpCd(StringUtils.isEmpty((String) getListCd.invoke(in))? ProductConditionTypeEnum.RANGE.getCode() : ProductConditionTypeEnum.DISCRETE.getCode());
-                        cmps.setBlwUndrDscd((String) getBlwUndrDscd.invoke(in));
-                        cmps.setMsurUnitCd((String) getMsurUnitCd.invoke(in));
-                        cmps.setCrncyCd((String) getCrncyCd.invoke(in));
-                        cmps.setLastModifier(in.getLastModifier());
-                        cmpsList.add(cmps);
-                    }
-                } catch (Exception e) {
-                    // Before rethrowing, the failing slot index is logged, but only when debug
-                    // logging is enabled.
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("##LH>i:"+i);
-                    }
-                    // Any reflection or cast failure is wrapped with the original exception as its
-                    // cause. Components already added are discarded because nothing is returned.
-                    throw new ProdcoreException(ErrorCodeEnum.SYSTEM_ERROR, e);
-                }
-            }
+            // Slots run from 1 to 9 inclusive and are read through their typed getters, so slot 4
+            // reads getCndGrpTmpltCd4, getCndCd4, getListCd4 and so on.
+            addCmpsForSlot(cmpsList, in, in.getCndGrpTmpltCd1(), in.getCndCd1(), in.getBlwUndrDscd1(), in.getMsurUnitCd1(), in.getCrncyCd1(), in.getListCd1());
+            addCmpsForSlot(cmpsList, in, in.getCndGrpTmpltCd2(), in.getCndCd2(), in.getBlwUndrDscd2(), in.getMsurUnitCd2(), in.getCrncyCd2(), in.getListCd2());
+            addCmpsForSlot(cmpsList, in, in.getCndGrpTmpltCd3(), in.getCndCd3(), in.getBlwUndrDscd3(), in.getMsurUnitCd3(), in.getCrncyCd3(), in.getListCd3());
+            addCmpsForSlot(cmpsList, in, in.getCndGrpTmpltCd4(), in.getCndCd4(), in.getBlwUndrDscd4(), in.getMsurUnitCd4(), in.getCrncyCd4(), in.getListCd4());
+            addCmpsForSlot(cmpsList, in, in.getCndGrpTmpltCd5(), in.getCndCd5(), in.getBlwUndrDscd5(), in.getMsurUnitCd5(), in.getCrncyCd5(), in.getListCd5());
+            addCmpsForSlot(cmpsList, in, in.getCndGrpTmpltCd6(), in.getCndCd6(), in.getBlwUndrDscd6(), in.getMsurUnitCd6(), in.getCrncyCd6(), in.getListCd6());
+            addCmpsForSlot(cmpsList, in, in.getCndGrpTmpltCd7(), in.getCndCd7(), in.getBlwUndrDscd7(), in.getMsurUnitCd7(), in.getCrncyCd7(), in.getListCd7());
+            addCmpsForSlot(cmpsList, in, in.getCndGrpTmpltCd8(), in.getCndCd8(), in.getBlwUndrDscd8(), in.getMsurUnitCd8(), in.getCrncyCd8(), in.getListCd8());
+            addCmpsForSlot(cmpsList, in, in.getCndGrpTmpltCd9(), in.getCndCd9(), in.getBlwUndrDscd9(), in.getMsurUnitCd9(), in.getCrncyCd9(), in.getListCd9());
         }
         return cmpsList;
     }
@@ -291,4 +243,30 @@
         }
         return out;
     }
+
+    /**
+     * Appends the component for one condition slot to the list when the slot is filled.
+     */
+    private static void addCmpsForSlot(List<PdfCxCmpsDDO> cmpsList, PdMigFeeDcDO in, String cndGrpTmpltCd, String cndCd,
+                                       String blwUndrDscd, String msurUnitCd, String crncyCd, String listCd) {
+        // A slot is skipped unless both its template code and its condition code are non-empty.
+        // A null or empty value in either one leaves that slot out.
+        if (!StringUtils.isEmpty(cndGrpTmpltCd) && !StringUtils.isEmpty(cndCd)) {
+            PdfCxCmpsDDO cmps = new PdfCxCmpsDDO();
+            cmps.setTntInstId(in.getTntInstId());
+            // Whatever the slot number, its values go into the component's "1" fields.
+            // Slot 7 with template code T and condition code C gives a component whose
+            // CndGrpTmpltCd1 is T and whose CndCd1 is C.
+            cmps.setCndGrpTmpltCd1(cndGrpTmpltCd);
+            cmps.setCndCd1(cndCd);
+            // The list code decides the condition type. If slot 3 has an empty listCd3, its
+            // component is RANGE. If listCd3 holds a value, its component is DISCRETE.
+            cmps.setCndTpCd(StringUtils.isEmpty(listCd) ? ProductConditionTypeEnum.RANGE.getCode() : ProductConditionTypeEnum.DISCRETE.getCode());
+            cmps.setBlwUndrDscd(blwUndrDscd);
+            cmps.setMsurUnitCd(msurUnitCd);
+            cmps.setCrncyCd(crncyCd);
+            cmps.setLastModifier(in.getLastModifier());
+            cmpsList.add(cmps);
+        }
+    }
 }
